The stop-period screen test covers only one path: pick a start date, pick an end date, apply. A student can also change either date before applying, or open a picker and back out of it, and nothing checks which range is returned then. Please cover both situations, with the existing scenario kept. The test should also fail at the step that went wrong: today a tap that opens no picker goes unnoticed until the dates are compared, and nothing asserts that the screen stays open until apply and closes after it.

At present `setsAStopPeriod` does everything in one body. It launches `GarleLixActivity`, taps `startTextView` and picks day 2, taps `endTextView` and picks day 11, taps `applyTextView`, and compares the two strings in the result intent. Each field is opened exactly once and each picker is confirmed. A screen that ignored a second choice, or that took over a date from a cancelled picker, would still pass.

There is also a weakness in how `pick` finds its dialog. It takes `ShadowDialog.getLatestDialog()` and never asks whether that dialog is open. The latest dialog is still the previous one if a tap opens nothing. Suppose the tap on `endTextView` did nothing. `pick(11)` would then get the start picker that was confirmed a step earlier, set day 11 in it and click its positive button. The test would probably fail later, in one of the date comparisons, with a message that points away from the dead tap. Once a scenario opens the same field twice, this confusion becomes more likely, so I want it closed first.

The third gap is around apply. The calls to `CourseScreens.waitUntil { false }` are followed by further steps, so the helper evidently returns even when its condition never holds. That means `waitUntil { activity.isFinishing }` only waits and proves nothing. If the screen set its result and stayed open, the present assertions would pass. Nothing checks the opposite either, namely that the screen is still open before apply is tapped.

The new scenarios differ from the existing one only in the taps between opening the screen and applying, and in the expected days. So I turn the existing body into `checkStopPeriod(startDay, endDay, steps)`, which opens the screen, runs `steps` on the binding, taps apply and compares the result. Copying the launch and the binding lookup into each test would work too, but then three copies would have to follow any change in how the screen is opened. The parameters are not called `start` and `end`, because the body already has a local `end` for the course end date, and it would shadow the parameter where the expected day is computed.

A cancelled picker needs the same tap and date setting as a confirmed one, only with a different ending. I therefore split the current helper: `choose` taps the field, takes the dialog, asserts `isShowing`, sets the date and returns the dialog, and `pick` calls `choose` and clicks the positive button. Passing the field into both keeps the tap and the showing check together, so no scenario can open a picker without the check. With the dead tap from before, the test now stops at `assertTrue(dialog.isShowing)` during the end step, before any date is written into the closed start picker.

The re-pick scenario confirms days 2 and 11, then confirms 3 and 12, and expects 3 and 12. If the screen kept the first choice, the result would hold day 2 and the start comparison would fail, whereas the present test has no input that could reveal it. I change both dates on purpose, with the start first. The screen may well clear or limit the end date when the start changes, and picking the end again avoids pinning a rule that this test has no grounds to decide.

The cancel scenario confirms 2 and 11, then opens the end picker again, sets day 14 and cancels it. The expected range stays 2 and 11. Day 14 lies inside the stop period of 30 days and before the course end 60 days ahead, so a screen that wrongly took it over would probably return it and fail the comparison. I call `cancel()` on the dialog and do not look for a negative button, because cancelling is what the Back key does and it does not depend on which buttons the dialog has.

Around apply, `assertFalse(activity.isFinishing)` goes before the tap and `assertTrue(activity.isFinishing)` after the wait. Both sit in the shared function, so all three scenarios get them. The OK result code and both date comparisons stay, and the original scenario still expects days 2 and 11. The opening comment of the file speaks of a single test and says that `pick` sets the date, so it has to be brought in line.

The cost is run time. Every `waitUntil { false }` waits out its full time, and the new scenarios add several of these waits. I accept that, because the waits let the dialog handlers run before the next step. What still has to be checked by running the tests is that the screen really behaves this way for a second pick and for a cancelled picker. I expect so, but a failure there would point at the screen and would be no reason to loosen the test.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the stop-period screen, with no server. The test starts the activity with
+ * A Robolectric test of the stop-period screen, with no server. Each test starts the activity with
  * a course end date and a stop period. It opens the start and end pickers in turn, and each time
- * pick sets a date in the newest dialog and confirms it. Finally it taps apply and checks the
+ * choose sets a date in the newest dialog; pick also confirms it. Finally it taps apply and checks the
  * activity's OK result and the two dates in the returned intent.
  */
 package app.course.screens
@@ -19,6 +19,8 @@
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.detail.stop.GarleLixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +39,33 @@
      */
     private fun picker(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
 
-    /** Picks a date in the spinner date picker the screen shows and confirms it. */
-    private fun pick(days: Int) {
+    /** Taps a field and sets a date in the spinner date picker it opens, without confirming it. */
+    private fun choose(field: View, days: Int): AlertDialog {
+        field.performClick(); CourseScreens.waitUntil { false }
         // This takes the most recently shown dialog. The cast fails if the picker is not shown as
         // an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the tap opens nothing, the latest dialog is one that an earlier step closed.
+        assertTrue(dialog.isShowing)
         // The date is counted from today. Calendar rolls the month and year over, so 2 days before
         // a month end lands in the next month.
         val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         // Calendar.MONTH is zero-based, and so is the month argument of updateDate, so the value
         // passes through unchanged.
         picker(dialog.window!!.decorView)!!.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Picks a date in the field's date picker and confirms it. */
+    private fun pick(field: View, days: Int) {
+        choose(field, days).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This waits out the full time so the positive button's handler can run before the next
         // step.
         CourseScreens.waitUntil { false }
     }
 
-    /** The classroom's pause opens this screen with the course's end date and stop period; the chosen range comes back. */
-    @Test
-    fun setsAStopPeriod() {
+    /** Opens the screen, runs steps on it and taps apply; startDay and endDay, counted from today, must come back. */
+    private fun checkStopPeriod(startDay: Int, endDay: Int, steps: (GarleLixBinding2) -> Unit) {
         // The same pattern formats the intent's end date and the expected results, so the strings
         // compare directly.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
@@ -69,17 +78,43 @@
         // The screen's content is a fragment in fragment_container, and the binding is found on
         // the fragment's root view.
         val screen = DataBindingUtil.findBinding<GarleLixBinding2>((v as ViewGroup).getChildAt(0))!!
-        screen.startTextView.performClick(); CourseScreens.waitUntil { false }
-        pick(2)
-        screen.endTextView.performClick(); CourseScreens.waitUntil { false }
-        pick(11)
+        steps(screen)
+        // Only apply may close the screen, whatever happened in the pickers.
+        assertFalse(activity.isFinishing)
         // The result intent is read only after the activity is finishing.
         screen.applyTextView.performClick(); CourseScreens.waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Each expected string is built from today the same way pick builds its dates.
+        // Each expected string is built from today the same way choose builds its dates.
         fun day(n: Int) = fmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }.time)
-        assertEquals(day(2), result.getStringExtra("stop_start_date"))
-        assertEquals(day(11), result.getStringExtra("stop_end_date"))
+        assertEquals(day(startDay), result.getStringExtra("stop_start_date"))
+        assertEquals(day(endDay), result.getStringExtra("stop_end_date"))
+    }
+
+    /** The classroom's pause opens this screen with the course's end date and stop period; the chosen range comes back. */
+    @Test
+    fun setsAStopPeriod() = checkStopPeriod(2, 11) { screen ->
+        pick(screen.startTextView, 2)
+        pick(screen.endTextView, 11)
+    }
+
+    /** Both dates can be picked again before apply; the last choice comes back, not the first. */
+    @Test
+    fun returnsTheDatesPickedLast() = checkStopPeriod(3, 12) { screen ->
+        pick(screen.startTextView, 2)
+        pick(screen.endTextView, 11)
+        pick(screen.startTextView, 3)
+        pick(screen.endTextView, 12)
+    }
+
+    /** Cancelling a picker drops the date set in it; the range confirmed before comes back. */
+    @Test
+    fun cancelledPickerKeepsTheRange() = checkStopPeriod(2, 11) { screen ->
+        pick(screen.startTextView, 2)
+        pick(screen.endTextView, 11)
+        // Day 14 is within the stop period, so it would come back if the screen took it over.
+        choose(screen.endTextView, 14).cancel()
+        CourseScreens.waitUntil { false }
     }
 }
